Once the first topics response has been handled, the app never subscribes to topics again. After a user switches to another team, that team's topics stay unsubscribed until the app is reinstalled. Callers need a way to have every topic for the current team subscribed again, as on a fresh install.

The topics handler subscribes to every topic only while the NOTIFICATION_FIRST_VIEW preference is true. That preference defaults to true and is set to false right after the subscription request is posted. From then on each PushTopicsEvent.Response is ignored. Even if the flag were true again, the loop returns early as soon as the "<type>ARNTopicSubscription" key for any topic in the response is present. Keys left over from the previous team's subscriptions, for topic types the new team's response also lists, would therefore still block the request. Nothing in the class can undo either condition. A team change, which sends a new prefs.teamId() with the next topics request, never produces a new subscription.

I am adding a public method that clears both blockers and then asks for the topics. It removes every stored key ending in "ARNTopicSubscription" and puts NOTIFICATION_FIRST_VIEW back to true in a single editor apply. The shared preferences map updates in memory immediately, so the handler's contains() check already sees the removal. Another option is for callers to clear the flag themselves, as the tests do, but that would still leave the topic keys in place, and the early return would swallow the request. Keeping the key suffix inside this class also keeps the stored format in one place.

If an endpoint ARN is saved, the method posts PushTopicsEvent.Request for the current team right away. Without an ARN, the device is not registered yet. The PushRegisterEvent.Response handler then requests the topics itself once registration succeeds, so posting early would only send a request without an endpoint. The method does not unsubscribe the old team on the server. That stays out of scope. A test should seed "goalsARNTopicSubscription" with the flag set to false, call the method, deliver a topics response with topic "goals", and assert that the subscription request is posted.

Take that example. Today the flag is false, so the handler does nothing and no request is posted. After the reset, the key is gone and the flag is true, so the handler posts a request mapping "goals" to a subscribed entry with no ARN and clears the flag again. I also update the handler comment that says the branch stops running for good.

@@ -161,7 +161,7 @@
         SharedPreferences sharedPreferences = prefs.getSharedPreferences();
 
         // Defaults to true, so a fresh install takes this branch. The branch stops running once
-        // the flag is cleared below.
+        // the flag is cleared below, until resetTopicSubscriptions sets it again.
         if (sharedPreferences.getBoolean(NOTIFICATION_FIRST_VIEW, true)) {
             HashMap<String, PushTopicSubscription> topicsSubscribe = new HashMap<>();
 
@@ -207,4 +207,24 @@
             editor.apply();
         }
     }
+
+    /**
+     * Clears the stored topic subscriptions so the next topics response subscribes to every topic
+     * again, as on a fresh install, for example after the team changes. If the device is already
+     * registered the team's topics are requested now; otherwise registration requests them.
+     */
+    public void resetTopicSubscriptions() {
+        SharedPreferences sharedPreferences = prefs.getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.endsWith("ARNTopicSubscription")) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(NOTIFICATION_FIRST_VIEW, true).apply();
+
+        if (!prefs.endpointArn().getOr("").isEmpty()) {
+            EventBus.getDefault().post(new PushTopicsEvent.Request(prefs.teamId().get()));
+        }
+    }
 }
